The rendering method treats any unknown variant as the stepped feature selection. If a bad variant ever gets there, it fails later on an unrelated cast, or silently renders the wrong content, with no hint of the cause. A bad variant should fail at once, with a message naming the variant and what the instance holds.

The field comment on `variant` says the constructors set 0 through 4, and that the default branch of k handles 4 but "would also take any value outside 0 to 3". In that branch the shared Object fields are read back as if the variant 4 constructor had stored them. An instance with any other value would run that body against fields holding other types. It would then probably throw a ClassCastException deep in the layout code. That exception names neither the variant nor the stored types, so the real cause is hard to trace. Worse, when the skip test (`arg2 & 3` equal to 2 and `composer.B()`) holds, nothing fails at all and the wrong branch goes unnoticed.

I want the default branch to reject anything other than 4 before doing any work. It should throw an IllegalStateException whose message gives the variant and the runtime class names of firstArg, secondArg and otherState. Those three fields hold different types in different variants, so together they show which constructor really built the instance. I could instead turn `default` into `case 4` and add a separate throwing default. Keeping a guard at the top of the existing default block is a smaller change, though, and the branch stays where the comments in k already describe it. I also rewrite the field comment, because its claim that the default branch "would also take" other values becomes false.

For every instance built by today's constructors, `variant` is final and set to 0 to 4, so behaviour does not change. For example, a variant 4 instance from the onboarding screen passes the guard and renders exactly as before. A hypothetical instance with variant 7 whose firstArg is a String would now fail immediately with "FeatureSelectionContent has unknown variant 7 (firstArg=java.lang.String, ...)". It fails even on a skipped recomposition, instead of failing later or not at all. Null fields print as "null" rather than causing a NullPointerException while the message is being built.

A test can construct each variant and check that k never throws the new exception. Checking the message text itself would need a way to produce an out-of-range variant, for instance through reflection.

@@ -38,7 +38,8 @@
 public final class FeatureSelectionContent implements u4.e_2 {
     /**
      * Chooses the branch of k. The constructors set 0 through 4, and 4 is handled by the default
-     * branch, which would also take any value outside 0 to 3.
+     * branch. Any value outside 0 to 4 makes the default branch throw an IllegalStateException
+     * that names the variant and the runtime types of firstArg, secondArg and otherState.
      */
     public final int variant;
     /**
@@ -435,6 +436,16 @@
                 return unit;
             }
             default: {
+                // Only the variant 4 constructor should reach this branch. Any other value would
+                // read the shared fields with the wrong types and fail later without saying why,
+                // so it is reported here with the stored types instead.
+                if (this.variant != 4) {
+                    throw new IllegalStateException("FeatureSelectionContent has unknown variant " + this.variant
+                            + " (firstArg=" + (this.firstArg == null ? "null" : this.firstArg.getClass().getName())
+                            + ", secondArg=" + (this.secondArg == null ? "null" : this.secondArg.getClass().getName())
+                            + ", otherState=" + (this.otherState == null ? "null" : this.otherState.getClass().getName())
+                            + ")");
+                }
                 v0.n_2 composer = (v0.n_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
